The back button in the search bar assumes the view's context is itself an Activity. When the bar sits inside a themed or otherwise wrapped context, which is common, tapping back crashes with a bare cast failure even though an Activity is there underneath. The back button should find and finish that Activity. When there is truly no Activity, it should fail with a message that says what the bar needs.

Today the back button's click handler casts `getContext()` straight to `Activity` and calls `finish()`. The comment beside it admits that any other context makes the cast throw. The trouble is that "any other context" covers more than it sounds like. Views are often created with a `ContextThemeWrapper` or a similar `ContextWrapper` around the hosting Activity. This happens when a theme is applied to a subtree or when a support library wraps the inflater's context. In those cases an Activity is available one or two levels down, yet the cast fails. The failure is a `ClassCastException` thrown from inside an anonymous click listener. It tells the person debugging nothing about the search bar or about what it expected.

The fix I want has two parts. The first is a small private lookup that starts at `getContext()` and walks the `ContextWrapper` chain through `getBaseContext()`, returning the first `Activity` it meets. The click handler then finishes that Activity. The second is for when the walk ends without one, which happens for an application context, a service context, or a wrapper whose base is null. In that case the handler throws an `IllegalStateException` whose message says the back button needs to be hosted in an Activity and includes the actual context. I prefer this to silently ignoring the tap. A back button that does nothing hides a wiring mistake, while the current code already treats a missing Activity as an error. I am only making the error both rarer and clearer. I could instead check the context in `initView` and fail at construction, but that would break layouts that never use the back button or that call `hideBackImage()`, so the check stays at click time.

The walk loops only while the context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the first iteration already returns a plain Activity context, exactly as the old cast did. A null base context ends the loop because `null` fails the `instanceof` test, so there is no risk of looping forever or hitting a null pointer. The lookup needs `android.content.ContextWrapper` imported. The comment above the old cast becomes false and has to be replaced with one that describes the unwrapping and the new failure.

Two examples. Suppose the bar's context is a `ContextThemeWrapper` around an Activity. Today a tap on back throws `ClassCastException`. With the new lines, the walk steps to the base context, finds the Activity and finishes it. Now suppose the context is the application context. Today the result is again a cast failure. With the new lines it is an `IllegalStateException` whose message names the search bar's back button, says it needs an Activity, and includes the context's string form.

A test should pin down three cases: a direct Activity context still finishes that Activity, a single-wrapped Activity context finishes the wrapped Activity, and a non-Activity context throws `IllegalStateException` rather than `ClassCastException`. Callers that already host the bar directly in an Activity see no difference.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +57,13 @@
         this.backImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This needs the view's context to be an Activity; any other context makes the
-                // cast throw.
-                Activity activity = (Activity) getContext();
+                // The view's context may wrap the Activity (for example a themed wrapper), so
+                // the wrapper chain is searched. Without any Activity the tap is an error.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("SearchBar back button needs to be hosted in an Activity, but its context is "
+                            + getContext());
+                }
                 activity.finish();
             }
         });
@@ -84,6 +89,21 @@
         // Registered last, after clearImage is assigned, because onTextChanged uses it.
         this.searchEdit.addTextChangedListener(this);
 
+    }
+
+    /**
+     * Returns the Activity behind this view's context, unwrapping ContextWrappers, or null if
+     * there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setListener(SearchBarListener listener) {
